The home drawer's item handler is one long switch in which every page entry repeats the same two calls. The equalizer, settings and about entries post bare message numbers (1001, 1002, 1003) with bare delays (250 and 300 ms). Only comments explain what those numbers mean, so adding a drawer entry, or checking which message opens which screen, means reading the whole block.

Please restructure the handler so each kind of entry is handled in one place and the message codes and delays have names. Every entry must behave exactly as it does now.

Today `onNavigationItemSelected` switches on `menuitem.getItemId()` and handles each known drawer id in its own case. Seven of the cases are page items: songs, playlist, system playlists, folder, albums, artist and genres. Each of them calls a different `show…Delayed(menuitem.getItemId())` method on the activity and then `activity.collapsePanelIfExpanded()`. Search is also a page item, but it collapses first and shows afterwards. Equalizer, settings and about collapse the panel and then post an empty message to `activity.homeHandler`, with codes 1003, 1001 and 1002 and delays of 250, 250 and 300 ms. Remove-ads calls `activity.purchaseAdFree()` and nothing else. After the switch, every id, known or not, closes the drawers, and the method returns true.

The weakness is not a wrong result but the shape of the code. The collapse-after-show pair is written out seven times. The message codes and delays are literals that only a comment ties to the screen they open, and that comment has to list all six numbers in order to be of any use. The codes are probably matched against the same literals in the activity's handler. A maintainer adding a drawer entry has to copy a case and hope the pair comes out in the right order. Someone checking which code opens settings has to match a number in a comment against a number in a call. The search case differs in its ordering, which is easy to miss among seven near-identical blocks.

I want a structure where each kind of entry has one home. Page items that show then collapse become a single group of case labels. That group calls a small helper, `showPageForItem(int)`, which picks the right `show…Delayed` method for the id, and the group then collapses the panel once. Search keeps its own case because its order differs, and a comment says so directly. The three screen entries share a helper, `postScreenMessage(int, long)`, which collapses the panel and posts the message. The codes become `MSG_OPEN_SETTINGS`, `MSG_OPEN_ABOUT` and `MSG_OPEN_EQUALIZER` with their current values, and the delays become `SCREEN_DELAY_MS` (250) and `ABOUT_DELAY_MS` (300). The item id is read once into a local and used everywhere, rather than calling `getItemId()` again in every case.

I consider a table that maps ids to actions, but this file cannot build one cleanly. The ids are resource constants and the actions are distinct activity methods, so it would need a small interface and one anonymous class per page. That adds more noise than it removes, and it depends on language level in an old support-library project. A second switch inside the helper keeps the file in its existing style and compiles with the same resource constants the outer switch already uses in case labels.

I also consider making search consistent with the other pages by collapsing after showing. That would change the order of calls for one entry, and nothing in the task asks for it. The ordering may well matter to how the panel animation and the delayed show interact. So the search case keeps collapse-then-show, and only the other seven pages share the show-then-collapse group.

Remove-ads stays exactly as it is, with its own case and no collapse. The switch's default case also stays empty, so an unknown id still only closes the drawers. Inside `showPageForItem` I give the nested switch an empty default too. It is only reached for the seven grouped ids, but an empty default keeps it from guessing if someone later routes another id through it. The `closeDrawers()` call and the `return true` after the outer switch are untouched, and so is their comment.

Two examples show that behaviour is unchanged. Selecting `navigation_albums` today calls `showAlbumsDelayed(id)` and then `collapsePanelIfExpanded()`, and then closes the drawers. Afterwards it enters the grouped case, `showPageForItem` dispatches to `showAlbumsDelayed(id)`, the group collapses the panel, and the drawers close, in the same order. Selecting `navigation_about` today collapses the panel and posts message 1002 after 300 ms. Afterwards `postScreenMessage(MSG_OPEN_ABOUT, ABOUT_DELAY_MS)` collapses the panel and posts 1002 after 300L ms. The settings and equalizer entries likewise still post 1001 and 1003 after 250 ms.

The comment above the equalizer case currently lists the raw numbers. Once the literals move into named constants, that comment would no longer be the place to look, so I rewrite it to point at the helper and the constants. The comment above the search case changes in the same way. It now says that search is kept apart because of its order, and the note that the other page items show first and collapse afterwards moves above their shared case. The class header comment stays true as written: page items still pass their item id to a delayed show method, and everything except remove-ads still collapses the panel.

Nothing outside the class changes. The constructor, the `activity` field and the listener interface stay as they are, so the activity's `setNavigationItemSelectedListener(new HomeNavigationListener(this))` compiles and behaves the same. The new constants and helpers are private.

A test should pin the behaviour that the restructuring could quietly break. With a mocked activity, each of the seven grouped page ids should produce exactly its own show call followed by a collapse. Search should produce collapse before show. Equalizer, settings and about should produce a collapse followed by `sendEmptyMessageDelayed` with (1003, 250), (1001, 250) and (1002, 300). Remove-ads should produce only the purchase call and no collapse. An unknown id should produce only `closeDrawers()`. Every case should return true.

@@ -12,71 +12,55 @@
 
     final NHomeActivity activity;
 
+    // Empty messages posted to homeHandler by the items that open their own screen.
+    private static final int MSG_OPEN_SETTINGS = 1001;
+    private static final int MSG_OPEN_ABOUT = 1002;
+    private static final int MSG_OPEN_EQUALIZER = 1003;
+
+    // Delays before those messages are posted.
+    private static final long SCREEN_DELAY_MS = 250L;
+    private static final long ABOUT_DELAY_MS = 300L;
+
     HomeNavigationListener(NHomeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuitem) {
-        switch (menuitem.getItemId()) {
+        int itemId = menuitem.getItemId();
+        switch (itemId) {
             // The default case is listed first but only catches ids not matched below; it does
             // nothing, so an unknown id just closes the drawers.
             default:
                 break;
 
-            // Search is the one page item that collapses the panel before its show call; the other
-            // page items call show first and collapse afterwards.
+            // Search is the one page item that collapses the panel before its show call, so it
+            // keeps its own case.
             case com.telvara.nplayer.R.id.navigation_search:
                 activity.collapsePanelIfExpanded();
-                activity.showSearchDelayed(menuitem.getItemId());
+                activity.showSearchDelayed(itemId);
                 break;
 
+            // The other page items call show first and collapse afterwards.
             case com.telvara.nplayer.R.id.navigation_songs:
-                activity.showPageDelayed(menuitem.getItemId());
+            case com.telvara.nplayer.R.id.navigation_playlist:
+            case com.telvara.nplayer.R.id.navigation_playlist_system:
+            case com.telvara.nplayer.R.id.navigation_folder:
+            case com.telvara.nplayer.R.id.navigation_albums:
+            case com.telvara.nplayer.R.id.navigation_artist:
+            case com.telvara.nplayer.R.id.navigation_genres:
+                showPageForItem(itemId);
                 activity.collapsePanelIfExpanded();
                 break;
 
-            case com.telvara.nplayer.R.id.navigation_playlist:
-                activity.showPlaylistsDelayed(menuitem.getItemId());
-                activity.collapsePanelIfExpanded();
-                break;
-
-            case com.telvara.nplayer.R.id.navigation_playlist_system:
-                activity.showSystemPlaylistsDelayed(menuitem.getItemId());
-                activity.collapsePanelIfExpanded();
-                break;
-
-            case com.telvara.nplayer.R.id.navigation_folder:
-                activity.showFoldersDelayed(menuitem.getItemId());
-                activity.collapsePanelIfExpanded();
-                break;
-
-            case com.telvara.nplayer.R.id.navigation_albums:
-                activity.showAlbumsDelayed(menuitem.getItemId());
-                activity.collapsePanelIfExpanded();
-                break;
-
-            case com.telvara.nplayer.R.id.navigation_artist:
-                activity.showArtistsDelayed(menuitem.getItemId());
-                activity.collapsePanelIfExpanded();
-                break;
-
-            case com.telvara.nplayer.R.id.navigation_genres:
-                activity.showGenresDelayed(menuitem.getItemId());
-                activity.collapsePanelIfExpanded();
-                break;
-
-            // Equalizer, settings and about do not act directly: after the collapse request they
-            // post empty messages 1003, 1001 and 1002 to homeHandler, delayed by 250, 250 and 300
-            // ms.
+            // Equalizer, settings and about do not act directly: postScreenMessage collapses the
+            // panel and posts their MSG_OPEN_* message after SCREEN_DELAY_MS or ABOUT_DELAY_MS.
             case com.telvara.nplayer.R.id.navigation_equalizer:
-                activity.collapsePanelIfExpanded();
-                activity.homeHandler.sendEmptyMessageDelayed(1003, 250L);
+                postScreenMessage(MSG_OPEN_EQUALIZER, SCREEN_DELAY_MS);
                 break;
 
             case com.telvara.nplayer.R.id.navigation_settings:
-                activity.collapsePanelIfExpanded();
-                activity.homeHandler.sendEmptyMessageDelayed(1001, 250L);
+                postScreenMessage(MSG_OPEN_SETTINGS, SCREEN_DELAY_MS);
                 break;
 
             // Remove-ads neither collapses the panel nor waits: the purchase starts at once.
@@ -85,8 +69,7 @@
                 break;
 
             case com.telvara.nplayer.R.id.navigation_about:
-                activity.collapsePanelIfExpanded();
-                activity.homeHandler.sendEmptyMessageDelayed(1002, 300L);
+                postScreenMessage(MSG_OPEN_ABOUT, ABOUT_DELAY_MS);
                 break;
         }
         // closeDrawers() runs for every item, even unknown ids. Returning true marks the item as
@@ -94,4 +77,47 @@
         activity.drawerLayout.closeDrawers();
         return true;
     }
+
+    // Asks the activity to show the page that belongs to a page item, passing the item id on.
+    // Ids without a page here are ignored.
+    private void showPageForItem(int itemId) {
+        switch (itemId) {
+            default:
+                break;
+
+            case com.telvara.nplayer.R.id.navigation_songs:
+                activity.showPageDelayed(itemId);
+                break;
+
+            case com.telvara.nplayer.R.id.navigation_playlist:
+                activity.showPlaylistsDelayed(itemId);
+                break;
+
+            case com.telvara.nplayer.R.id.navigation_playlist_system:
+                activity.showSystemPlaylistsDelayed(itemId);
+                break;
+
+            case com.telvara.nplayer.R.id.navigation_folder:
+                activity.showFoldersDelayed(itemId);
+                break;
+
+            case com.telvara.nplayer.R.id.navigation_albums:
+                activity.showAlbumsDelayed(itemId);
+                break;
+
+            case com.telvara.nplayer.R.id.navigation_artist:
+                activity.showArtistsDelayed(itemId);
+                break;
+
+            case com.telvara.nplayer.R.id.navigation_genres:
+                activity.showGenresDelayed(itemId);
+                break;
+        }
+    }
+
+    // Collapses the panel, then posts an empty message to homeHandler after the given delay.
+    private void postScreenMessage(int what, long delayMs) {
+        activity.collapsePanelIfExpanded();
+        activity.homeHandler.sendEmptyMessageDelayed(what, delayMs);
+    }
 }
